The nickname screen has no sense of whether anything was edited or whether a save is already running. Tapping complete without changing the name still sends a profile update and posts a profile-change event. Tapping complete twice quickly sends two identical requests. Pressing back after typing a new name throws the edit away without a word. The screen should tell an untouched name from a new one and leave quietly when nothing changed. It should accept one save at a time, and ask before dropping an unsaved name when the user backs out.

Today the screen reads the nickname from the "extra_cellphone" extra into initialValue and uses it once, to prefill etAccount and place the cursor. After that it forgets it. The completion item is added with id 1 in onCreateOptionsMenu, and onOptionsItemSelected calls submit for it. submit trims the text and runs three checks in order: empty, isChineseOrWord, longer than 25. Anything that passes goes to saveNickName. saveNickName shows progress and calls OneApi.updateProfile. The callback's ok saves the parsed user, posts a ProfileChangeEvent, sets RESULT_OK with the trimmed box text and finishes. The callback's finish hides the progress indicator, probably whatever the outcome of the request.

Three weaknesses follow from this. First, nothing compares the submitted name with initialValue. If the screen opens with "小明" and the user taps complete straight away, submit sees "小明". Assuming isChineseOrWord accepts it, saveNickName sends a full updateProfile round trip. The local user is then overwritten from the response, and every ProfileChangeEvent subscriber refreshes for a name that never changed. The caller, which opens this screen from the profile page with the name label's text, then receives RESULT_OK with the same text it already shows.

Second, nothing stops a second submit while the first request is in flight. The menu item stays enabled and the text box stays editable. Two quick taps give two updateProfile calls and two ok callbacks. Each saves the user and posts an event, and each tries to set the result and finish. There is a subtler problem too. The result is built from etAccount's current text, as the comment in ok says, not from the name that was sent. If the user keeps typing while the request runs, the caller can get a name the server never saw.

Third, backing out of the screen is silent. onOptionsItemSelected passes everything except id 1 to super, so the up button and the back key leave without comment even when the box holds a name the user typed but never saved.

I want one notion of edit state that covers all three. A helper hasChanges compares the trimmed box text with the trimmed initialValue, treating a null initialValue as the empty string. Trimming both sides matters. The text actually submitted is trimmed, so "小明 " with a trailing space is the same name as "小明" for the server and should not count as an edit. The intent extra is trimmed too, so stray whitespace in the label the caller passes does not make an untouched screen look dirty.

In submit, the unchanged case goes right after the emptiness check and before the character and length checks. That order is deliberate. An empty box must still produce the cannot_be_blank toast even when the screen opened with no name, and empty equals empty there. A name the screen opened with is already on the server, so it should not be rejected by validation the user never asked for. When nothing changed, submit just calls finish. No request is sent, no user is saved, no event is posted, and the caller gets no RESULT_OK. That is right, because its label is already correct. With the example above, opening with "小明" and tapping complete now closes the screen with no network call.

For the in-flight case, I add a saving flag and a small setSaving method. saveNickName calls it with true before showProgress, and the callback's finish calls it with false after hideProgress. I considered only checking the flag in submit. That is not enough: it leaves the box editable, and the result would still pick up text typed during the request. So setSaving also disables etAccount and the stored menu item. While a request runs, the text in the box is exactly the name that was sent, and the existing ok code that reads the box stays correct without a rewrite. submit still returns early when saving is set, which covers the short window before the menu item is redrawn as disabled. The comment above finish is updated to say it now also unlocks the screen.

To disable the item, onCreateOptionsMenu has to keep a reference to it. The single chained call becomes three statements: keep the item in completeItem, set show-as-action always, and set enabled to !saving. The enabled state is then right even if the menu is built again during a save. The item keeps id 1 and the same title, so the matching in onOptionsItemSelected and the comment about the id stay true. setSaving checks completeItem for null because the menu might not exist yet when a save starts, although in practice the save is started from that menu.

For backing out, I override onBackPressed. When a change exists and no save is running, it shows a confirmation dialog; otherwise it calls super as before. The dialog uses the platform AlertDialog with a message asking whether to drop the unsaved nickname, a positive "放弃" button and a negative "继续编辑" button that just dismisses it. The strings are hardcoded Chinese, like the setTitleText("修改昵称") call. The positive button calls ChangeNickNameActivity.super.onBackPressed(), not finish. That keeps whatever the base swipe-back activity does on back, such as its exit handling, instead of skipping it. onOptionsItemSelected gets a branch for android.R.id.home that routes to the same dialog under the same condition. Otherwise it still falls through to super, so the up button behaves as before when nothing was edited.

While a save is running, back does not prompt. The edit is already on its way to the server, and asking whether to discard it would be misleading. super.onBackPressed runs as it does today, and the request completes in the background. Its ok would then set a result on an activity that is already finishing, which is harmless. The swipe gesture from the base class probably closes the screen without going through onBackPressed. That is a gap this change does not close, and it still needs to be checked. Hooking into the swipe handling would mean depending on base-class internals I would rather not touch here.

A few more edge cases. If the user clears a prefilled name and presses back, hasChanges is true, because "" differs from "小明", so the dialog appears. Pressing complete with that empty box still gives the cannot_be_blank toast. If the screen opened with no name and the user leaves the box empty, back leaves silently and complete shows the toast, as now. If a request fails, the callback's finish still runs, so the box and the item come back for another try. The 26-character example in submit's comment still holds for any name that differs from the starting one. I extend the comment to say that an unchanged name closes the screen without a request and that presses during a save are ignored.

Nothing a caller passes in changes. start still takes an Activity and a nickname, uses request code 0 and the same extra key, and a successful save still returns RESULT_OK with the trimmed text under "extra_cellphone". The only caller-visible difference is that an unchanged name now comes back as a plain finish rather than RESULT_OK, and no ProfileChangeEvent is posted in that case. The test that opens this activity with an intent may rely on a request being made for the prefilled name, so that needs checking.

Tests should cover four things. Submitting the prefilled name, including with trailing whitespace, finishes without calling updateProfile and without RESULT_OK. Once a save starts, the box and the complete item are disabled and a second submit makes no second call, and both are re-enabled after the callback's finish. Back with an edited name shows the dialog and leaves only after the positive button. Back with an untouched name, or during a save, leaves immediately.

@@ -8,6 +8,8 @@
 package com.veldatia.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     EditText etAccount;
 
     private String initialValue;
+
+    private MenuItem completeItem;
+
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is added in code rather than from a menu resource, and onOptionsItemSelected
         // matches on that same id.
-        menu.add(0, 1, 1, R.string.complete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        completeItem = menu.add(0, 1, 1, R.string.complete);
+        completeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        completeItem.setEnabled(!saving);
         return true;
     }
 
@@ -69,20 +77,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             submit();
+        } else if (item.getItemId() == android.R.id.home && !saving && hasChanges()) {
+            confirmDiscard();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running save is already on its way to the server, so only idle edits are confirmed.
+        if (!saving && hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text in the box with the trimmed name the screen opened with, so
+     * surrounding whitespace alone never counts as an edit.
+     */
+    private boolean hasChanges() {
+        String current = etAccount.getText().toString().trim();
+        String original = initialValue == null ? "" : initialValue.trim();
+        return !current.equals(original);
+    }
+
     /**
      * Checks run in order and stop at the first failure, e.g. a 26-character name that passes
-     * isChineseOrWord gets the 25-word-limit toast.
+     * isChineseOrWord gets the 25-word-limit toast. A name equal to the one the screen opened
+     * with closes the screen without a request, and presses during a running save are ignored.
      */
     private void submit() {
+        if (saving) {
+            return;
+        }
         String nickName = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             LogUtils.showShortToastResId(R.string.cannot_be_blank);
+        } else if (!hasChanges()) {
+            finish();
         } else if (!NumberUtils.isChineseOrWord(nickName)) {
             LogUtils.showShortToastResId(R.string.check_user_name);
         } else if (nickName.length() > 25) {
@@ -93,6 +142,7 @@
     }
 
     private void saveNickName(String nickName) {
+        setSaving(true);
         showProgress();
         OneApi.updateProfile(activity, "user_name", nickName, new JsonCallback(activity) {
             @Override
@@ -119,10 +169,24 @@
 
             @Override
             public void finish() {
-                // Hides the progress indicator shown at the start of saveNickName.
+                // Hides the progress indicator shown at the start of saveNickName and unlocks the
+                // screen for another attempt.
                 super.finish();
                 hideProgress();
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the text box and the complete item while a save request is running, so the name that
+     * goes back to the caller is the one that was sent.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        etAccount.setEnabled(!value);
+        if (completeItem != null) {
+            completeItem.setEnabled(!value);
+        }
+    }
 }
